The catalogue tests mostly check that things can be created. They hardly check what happens after a later change. Nothing shows that a VAT rate becomes deletable once its last article is gone. Nothing shows that re-saving an article with fewer groups or price-type prices drops the ones left out, or that a deleted rentable article leaves the sales-plan search. Prices entered while the input mode is "including VAT" are never checked either. These paths are where stale links and wrong net prices would hide, so they need covering.

The test class is built around small helpers, vat, pricetype and article, that save something and hand back its id. The tests then read the data back and compare it. Almost every check is about the first save. Deletion is exercised in a few places: article groups, slot plans, the unused VAT rate and a single coffee article. The follow-up states are not. Nothing checks what a record looks like after it has been changed or freed a second time.

The VAT test is the clearest gap. It creates VatUser on the VatHoog rate and confirms the in-use message "Btw tarief nog in gebruik door 1 artikel(en)". It confirms that VatHoog stays while VatLaag goes. Then it ends. So the "in use" guard is only tested in the blocking direction. A guard that counted deleted articles, or never cleared, would pass. I will keep the article id that article() returns, delete that article, delete the rate again, and assert that VatHoog is gone from the index. That turns the existing check into a full round trip.

The articles test has the same shape. It saves ArtZaal twice with the same query and asserts that the group list is still "[g1,g2]". That proves links are not duplicated. It does not prove that a later save replaces links. Today a save sending only linked_ag_1=g1 could leave g2 linked and the test would never notice. The slot-plan prices are the same case. The map is asserted to hold {dal 20.0, piek 30.0} after the first save, with ArtOther filtered out. What happens to piek on a save that omits it is untested.

I will add a third save of ArtZaal. It sends linked_ag_1=g1 only, main_article_group_id=g1, and a single pricetype-dal=22. The read-back should then show "[g1]", main group g1 and the map {dal 22.0}. For example, with g1=7 and g2=8 the present lines only ever assert "[7,8]". The new lines also require "[7]" after the narrower save, so a leftover link to 8 fails with "an unsent group is unlinked". The prices map is cleared and refilled rather than reassigned, because the lambda passed to forEach captures it and it has to stay effectively final.

Reading an article back is spelled out inline as admin.getJson on the view action followed by get("article"). The new checks need that read five or six more times. So I will add a small static view helper next to article() and use it in the articles test and the new test. It adds no behaviour. It is only the read that the file already does, named once.

The bigger addition is a test for prices entered including VAT. start() sets the input price to excl_vat, and the comment there explains that prices sent by the tests are taken as excluding VAT, so 25 becomes 30.25 including 21%. The settings test switches to incl_vat, but only to read the setting back. It never saves an article in that mode. The conversion from gross to net input, which is the whole point of the setting, has no test at all.

The new test switches with admin.inputPrice("incl_vat"). Browser already offers that call, and start() uses it with "excl_vat". The test first confirms through the sales-plan config that the mode is active. It then saves three fixed-price articles. With 21% and price=30.25 it expects priceExclVat 25 and priceInclVat 30.25. That is the exact mirror of the existing 25 to 30.25 example. With price=12,10 it expects 10 excluding VAT, because the articles test already relies on a decimal comma being accepted. With a 0% rate and price=8, both prices should be 8.

For the values computed by division I use a delta of 0.005 rather than exact equality. 30.25 / 1.21 is not guaranteed to land on 25.0 exactly in double arithmetic. The test should pin the conversion, not a particular rounding step. Where the value is the one that was sent, such as the 8 at 0%, an exact compare is still fine.

Restoring the mode matters more here than in the settings test. If any assertion inside fails while incl_vat is active, every later test that saves a price would read it as gross. The articles and plan tests would then fail for the wrong reason. So the switch sits in a try block and start() runs in finally, the same reset the settings test uses. After the block one more article with price=30.25 is saved, and priceExclVat must be 30.25. That proves the reset really brought back net input. Under the present lines a broken reset would only show up indirectly in the settings test's config read.

The sales-plan test checks search and price calculation, but not removal. I will add the following at its end, after the week price checks have used PlanFiets. The test deletes the week article and searches "Plan" again. The expected list drops from ["PlanFiets", "PlanZaal"] to ["PlanZaal"]. This shows that the rentable search does not offer deleted articles. I keep that order-sensitive comparison, as the existing assertion does. The deletion has to come after the price calls, because they need the article.

Names matter because the tests share one server and search by substring. The new articles are InclZaal, InclFiets, InclNul and ExclZaal, and the new rates are InclVat and InclNul. None contains "Plan", "ArtKoffie" or "VatUser", so the rowCount and search assertions elsewhere keep their counts. The new VAT rates are named uniquely, as the helper comment intends.

Some edge cases still need checking against the server. A 0% rate must be accepted by the VAT save. Only an empty percentage is shown to be rejected, so 0 should probably pass. A deleted article must no longer count toward the rate's usage. The article search rowCount dropping to 0 after delete suggests the row is really gone, but that is inferred. If either assumption is wrong, the new assertions will say so clearly, which is the point of adding them.

Nothing existing is loosened. Every current assertion stays, and the existing read in the articles test only moves behind the helper with the same path. The header comment gets a sentence about the follow-up checks, and its note on start() now names both tests that rely on the reset. Otherwise that note would be wrong once a second test switches the input mode.

@@ -4,7 +4,10 @@
  * per price type, and the sales plan's search and price calculation. Small static helpers save a
  * VAT rate, price type or article and return its new id, so each test builds its own uniquely
  * named data. start() also serves as a reset. It logs in again and puts the input price back to
- * excluding VAT, which the settings test depends on after switching it.
+ * excluding VAT, which the settings test and the including-VAT article test depend on after
+ * switching it. Besides creation, the tests check what follows later changes: a rate freed by
+ * deleting its article, links and prices replaced by a narrower save, and deleted rentables
+ * leaving the sales plan search.
  */
 package itx.erp;
 
@@ -55,6 +58,13 @@
 	 */
 	static int article(String query) throws Exception {
 		return admin.getJson("/service/article?a=save&active=1&overbookable=0&maxBookable=1&" + query).get("articleId").asInt();
+	}
+
+	/**
+	 * Reads an article back through the view action and returns its "article" node.
+	 */
+	static JsonNode view(int articleId) throws Exception {
+		return admin.getJson("/service/article?a=view&articleId=" + articleId).get("article");
 	}
 
 	@Test
@@ -87,7 +97,7 @@
 		assertTrue(names.indexOf("VatLaag") < names.indexOf("VatHoog"), names.toString());
 		assertEquals(21.0, admin.getJson("/service/vat?a=view&vatId=" + high).get("vat").get("percentage").asDouble());
 
-		article("shortDescription=VatUser&rentable=0&pricingMethod=fixed&price=10&vatId=" + high);
+		int user = article("shortDescription=VatUser&rentable=0&pricingMethod=fixed&price=10&vatId=" + high);
 		JsonNode r = admin.getJson("/service/vat?a=delete&vatId=" + high);
 		// A rate still used by the article made above is kept, and the reply counts the articles
 		// that use it.
@@ -96,6 +106,11 @@
 		names = texts(admin.getJson("/service/vat?a=index").get("vats"), "description");
 		// The unused rate is deleted while the rate in use stays.
 		assertTrue(names.contains("VatHoog") && !names.contains("VatLaag"), names.toString());
+		// Once its only article is deleted the rate is no longer in use and can be deleted too.
+		admin.getJson("/service/article?a=delete&articleId=" + user);
+		admin.getJson("/service/vat?a=delete&vatId=" + high);
+		names = texts(admin.getJson("/service/vat?a=index").get("vats"), "description");
+		assertFalse(names.contains("VatHoog"), names.toString());
 	}
 
 	@Test
@@ -200,7 +215,7 @@
 		// Saves the same article again with the same groups, to check that links are not
 		// duplicated.
 		article(q.replace("shortDescription=ArtZaal", "articleId=" + id + "&shortDescription=ArtZaal"));
-		JsonNode a = admin.getJson("/service/article?a=view&articleId=" + id).get("article");
+		JsonNode a = view(id);
 		assertEquals(25.0, a.get("priceExclVat").asDouble());
 		// 25 excluding VAT plus 21% gives 30.25.
 		assertEquals(30.25, a.get("priceInclVat").asDouble());
@@ -211,6 +226,17 @@
 		// The price for ArtOther is dropped because that type has no slot in the plan.
 		assertEquals(Map.of(dal, 20.0, piek, 30.0), prices, "a price type outside the plan is not stored");
 
+		// A later save that sends only g1 and a price for ArtDal replaces the links, the main
+		// group and the prices instead of adding to them.
+		article("articleId=" + id + "&shortDescription=ArtZaal&rentable=1&pricingMethod=hour&price=25&vatId=" + vat + "&slotplanId=" + plan
+				+ "&pricetype-" + dal + "=22&linked_ag_1=" + g1 + "&main_article_group_id=" + g1);
+		a = view(id);
+		assertEquals("[" + g1 + "]", a.get("articleGroupIds").toString(), "an unsent group is unlinked");
+		assertEquals(g1, a.get("mainArticleGroupId").asInt());
+		prices.clear();
+		a.get("slotplanPrices").forEach(p -> prices.put(p.get("slotplanPricetypeId").asInt(), p.get("priceExclVat").asDouble()));
+		assertEquals(Map.of(dal, 22.0), prices, "an unsent price is dropped");
+
 		// An article marked overbookable with a maximum of 0 bookings gets "ongeldige waarde" as
 		// its first error.
 		assertEquals("ongeldige waarde", admin.getJson("/service/article?a=save&shortDescription=X&overbookable=1&maxBookable=0&price=&vatId=" + vat)
@@ -224,6 +250,33 @@
 		assertEquals(1, admin.getJson("/service/article?a=search&q=ArtKoffie").get("rowCount").asInt());
 		admin.getJson("/service/article?a=delete&articleId=" + coffee);
 		assertEquals(0, admin.getJson("/service/article?a=search&q=ArtKoffie").get("rowCount").asInt());
+	}
+
+	@Test
+	void articlePricesEnteredIncludingVat() throws Exception {
+		int vat = vat("InclVat", 21);
+		int zero = vat("InclNul", 0);
+		admin.inputPrice("incl_vat");
+		try {
+			assertEquals("incl_vat", admin.getJson("/service/salesPlan?a=config").get("salesSettings").get("inputPrice").asText());
+			// 30.25 is now read as the price including 21% VAT, which leaves 25 excluding VAT.
+			JsonNode a = view(article("shortDescription=InclZaal&rentable=0&pricingMethod=fixed&price=30.25&vatId=" + vat));
+			assertEquals(25.0, a.get("priceExclVat").asDouble(), 0.005);
+			assertEquals(30.25, a.get("priceInclVat").asDouble(), 0.005);
+			// A decimal comma is read the same way: 12,10 including 21% is 10 excluding.
+			a = view(article("shortDescription=InclFiets&rentable=0&pricingMethod=fixed&price=12,10&vatId=" + vat));
+			assertEquals(10.0, a.get("priceExclVat").asDouble(), 0.005);
+			// At 0% both prices are the price that was sent.
+			a = view(article("shortDescription=InclNul&rentable=0&pricingMethod=fixed&price=8&vatId=" + zero));
+			assertEquals(8.0, a.get("priceExclVat").asDouble());
+			assertEquals(8.0, a.get("priceInclVat").asDouble());
+		} finally {
+			// Restores excluding-VAT input for the other tests, even when a check above fails.
+			start();
+		}
+		// Back to excluding VAT, the same 30.25 is stored as the price excluding VAT.
+		assertEquals(30.25, view(article("shortDescription=ExclZaal&rentable=0&pricingMethod=fixed&price=30.25&vatId=" + vat))
+				.get("priceExclVat").asDouble());
 	}
 
 	@Test
@@ -246,6 +299,11 @@
 		assertEquals(70.0, price(week, "2025-06-30 00:00", "2025-07-06 00:00"));
 		// A fixed price ignores the period.
 		assertEquals(2.5, price(fixed, "2025-06-30 00:00", "2025-07-09 00:00"));
+
+		// Deleting the week article takes it out of the rentable search as well.
+		admin.getJson("/service/article?a=delete&articleId=" + week);
+		assertEquals(List.of("PlanZaal"), texts(admin.getJson("/service/salesPlan?a=search&q=Plan").get("articles"), "shortDescription"),
+				"a deleted article is not offered");
 	}
 
 	/**
